Every text reader in JsFile decodes as UTF-8 and the writers use the platform default charset, with no way to choose. Many text files that users open or produce, especially older Chinese files, are GBK. Reading one today returns replacement characters instead of the text. Writing a file that another tool expects in GBK is impossible. Callers should be able to name the encoding when reading from a stream, an asset or a file path, and when saving text. The current methods must keep decoding and writing exactly as they do now.

The readers in this class all reduce to three decoding points. fromStreamReadString collects the whole stream into a ByteArrayOutputStream and then calls new String(bytes,"utf-8"). fromStreamReadStringArray wraps the stream in an InputStreamReader with "UTF-8" and reads lines. getSdcardString has its own copy of the line loop, also with "UTF-8". On the write side, saveString goes through a FileWriter, which uses the platform default charset. None of these lets a caller choose the charset, so the only encoding that round-trips reliably is UTF-8.

That is a real gap for this code base. The labels, keys and comments are Chinese, and text files in that setting are very often GBK. Take a file that holds "中文" as GBK, the bytes D6 D0 CE C4. Today readSdcardString(path) decodes those bytes as UTF-8. None of them forms a valid UTF-8 sequence, so the result is a run of replacement characters and no Chinese text at all. With the charset named as "GBK", the same call returns "中文". The caller has no workaround short of copying the stream logic, because every public reader hard-codes the charset.

The cleanest way in is to let the charset travel to the decoding points. fromStreamReadString gets a form that takes a charset name and passes it to new String, and the existing two-argument form delegates with "utf-8". fromStreamReadStringArray gets a form that passes the name to InputStreamReader, and the one-argument form delegates with "UTF-8". Both spellings name the same charset, so existing callers get exactly what they get now. Above these sit the path and asset entry points: readSdcardString(path,bytes), readScardStringArray(path) and getSdcardString(path) each get a charset-taking sibling and delegate to it. I also add a readAssetString form with bytes and charset, because the asset reader is the other common way text enters the program. The settings JSON and the class list are read from assets.

I prefer named overloads over a charset constant, a global setting or a detection heuristic. A static default would be shared mutable state, and this class deliberately has none. Guessing GBK against UTF-8 from the bytes is unreliable for short files, and it would change today's results. A charset name as a String also matches the style already in use here. The code already calls new String(byte[],String) and InputStreamReader(InputStream,String), so no new import and no new exception type is needed.

For writing I add saveString(path,str,append,charset). The existing saveString overloads stay on FileWriter with the platform default, because callers rely on them. The settings JSON, for example, is saved with saveString(path,string) and later read back. The new form encodes first with str.getBytes(charset) and only then creates the parent folders and opens a FileOutputStream with the append flag. The order matters. If the name is unknown, getBytes throws UnsupportedEncodingException before anything touches the disk. The method returns false and leaves an existing target neither truncated nor created. Writing "中文" with "GBK" produces the four bytes D6 D0 CE C4, and readSdcardString(path,4096,"GBK") reads them back as "中文".

Failure handling follows each method's existing convention rather than a new one. In fromStreamReadString an unknown or null charset makes new String throw inside the try, so the result is "". The stream has already been read and closed by then, so the close-the-stream promise still holds there. In fromStreamReadStringArray the InputStreamReader constructor throws before any line is read, and the result is the empty array. In that case the stream is not closed, just as it was never closed on failure before. I say so in a comment next to the reader rather than change failure-path closing for the UTF-8 callers too. getSdcardString already sets str to "" before opening the file, so an unknown charset on an existing file gives "" and a missing file still gives null. I extend that comment to name the new failure.

The asset path keeps its null handling. fromAssetsToStream returns null for a missing asset, and the new readAssetString passes that null into fromStreamReadString. That method returns "" on a null stream before the charset is ever used. A missing asset therefore gives "" whatever charset is named, as it does now.

The bytes argument keeps its meaning in the new forms. It is still only the chunk size, and decoding still happens once on the full array. That matters more once arbitrary charsets are allowed. A GBK character is two bytes, and decoding chunk by chunk could split it. Decoding the whole array at the end avoids that for any multi-byte charset. I reword the comment, which talked about UTF-8 characters specifically, so it stays accurate for any charset.

The class header comment says the text readers "decode UTF-8". That becomes false once a charset can be passed, so I rewrite it to say UTF-8 unless a charset name is given. It also mentions that saveString can encode with a named charset. The rest of its claims, about streams being closed and failures reported as "", null, false or empty arrays, still hold.

Some edge cases are worth stating. A charset with a byte-order mark, such as "UTF-16", produces a BOM from getBytes on every call. Appending with it repeatedly puts a BOM in the middle of the file. That follows from the caller's choice, and I leave it alone instead of special-casing it. A null charset in any new method throws NullPointerException inside the existing try blocks, so it behaves like an unknown name. Passing "UTF-8" to the new forms gives exactly the old results, because the old forms now delegate to them with that name.

The line-based readers keep their output shape with a charset too. readScardStringArray still yields one element per line without terminators. getSdcardString still joins lines with "\n" and drops the final newline. For a CRLF file in GBK, the lines still lose their "\r", as readLine already ensures for UTF-8.

Nothing else in the class needs to change. fromTextToBase64 and fromTextStreamToBase64 go through the UTF-8 forms and keep their results. getAssetsString and getAssetsStringArray still read UTF-8. Callers that need another encoding there can call the stream form with the stream from fromAssetsToStream directly.

A test should write GBK bytes for "中文" to a file and check three things. readSdcardString with "GBK" returns "中文", getSdcardString with "GBK" returns it too, and readScardStringArray with "GBK" returns one element equal to it. It should check that saveString with "GBK" writes exactly four bytes that read back correctly. It should also check that an unknown name such as "no-such-charset" gives "" from readSdcardString, an empty array from readScardStringArray, and "" from getSdcardString on an existing file. saveString should return false with that name and leave no file behind. Finally, the existing calls, including getSdcardString on a missing file returning null, must behave unchanged.

@@ -3,9 +3,10 @@
  * ActivityManager, resolve storage paths, query MediaStore for images, audio and album art, copy
  * assets, raw resources and streams into files, convert between files, text and Base64, format
  * sizes and dates, and walk, search, copy, rename and delete directory trees. Most text readers go
- * through fromStreamReadString or fromStreamReadStringArray, which decode UTF-8 and close the
- * stream they are given, so callers must not reuse that stream. Many methods catch exceptions and
- * report failure as "", null, false or an empty array instead of throwing. No mutable state is
+ * through fromStreamReadString or fromStreamReadStringArray, which decode UTF-8 unless a charset
+ * name such as "GBK" is passed, and close the stream they are given, so callers must not reuse
+ * that stream; saveString can likewise encode with a named charset. Many methods catch exceptions
+ * and report failure as "", null, false or an empty array instead of throwing. No mutable state is
  * shared; the only fields are the unit suffixes used by getSizeFormat and the zero-size results.
  */
 package feis.kuyi6430.en.file;
@@ -344,6 +345,10 @@
 	}
 	/**stream读取文字内容(根据byte)*/
 	public static String fromStreamReadString(InputStream is,int bytes){
+		return fromStreamReadString(is,bytes,"utf-8");
+	}
+	/**stream读取文字内容(根据byte,指定编码)*/
+	public static String fromStreamReadString(InputStream is,int bytes,String charset){
 		String back = "";
 		if(is==null){return back;}
 		try{
@@ -357,15 +362,21 @@
 			}
 			is.close();
 			baos.close();
-			// Decoding happens once on the full byte array, so multi-byte UTF-8 characters split
-			// across chunks stay intact.
-			back = new String(baos.toByteArray(),"utf-8");
+			// Decoding happens once on the full byte array in the given charset, so multi-byte
+			// characters split across chunks stay intact; an unknown or null charset name throws
+			// here, after the stream is closed, and leaves "".
+			back = new String(baos.toByteArray(),charset);
 		}catch(Exception e){}
 		return back;
 	}
 	/**读取assets文字内容(4096)*/
 	public static String readAssetString(Context context,String path){
 		return readAssetString(context,path,4096);
+	}
+	/**读取assets文字内容(根据byte,指定编码)*/
+	public static String readAssetString(Context context,String path,int bytes,String charset){
+		// A missing asset gives a null stream, which returns "" before the charset is used.
+		return fromStreamReadString(fromAssetsToStream(context,path),bytes,charset);
 	}
 	/**读取assets文字内容(根据byte)*/
 	public static String readAssetString(Context context,String path,int bytes){
@@ -388,34 +399,48 @@
 	}
 	/**读取sd卡内的文字(根据byte)*/
 	public static String readSdcardString(String path,int bytes){
+		return readSdcardString(path,bytes,"utf-8");
+	}
+	/**读取sd卡内的文字(根据byte,指定编码)*/
+	public static String readSdcardString(String path,int bytes,String charset){
 		String str="";
 		File file=new File(path);
-		// A missing file returns "" without opening anything; read failures after that also leave
-		// "".
+		// A missing file returns "" without opening anything; read failures after that, including
+		// an unknown charset name, also leave "".
 		if(!file.exists()){return str;}
 		try {
 			FileInputStream is = new FileInputStream(file);
-			str = fromStreamReadString(is,bytes);
+			str = fromStreamReadString(is,bytes,charset);
 		} catch (Exception e) {}
 		return str;
 	}
 
 	/**读取sd卡内的文字内容*/
 	public static JvArray<String> readScardStringArray(String path){
+		return readScardStringArray(path,"UTF-8");
+	}
+	/**读取sd卡内的文字内容(指定编码)*/
+	public static JvArray<String> readScardStringArray(String path,String charset){
 		JvArray<String> data = new JvArray<String>();
 		File fs=new File(path);
 		try {
 			FileInputStream in=new FileInputStream(fs);
 			// A missing file throws from FileInputStream and leaves the empty array.
-			data = fromStreamReadStringArray(in);
+			data = fromStreamReadStringArray(in,charset);
 		} catch (Exception e) {}
 		return data;
 	}
 	/**文字内容(stream)*/
 	public static JvArray<String> fromStreamReadStringArray(InputStream is){
+		return fromStreamReadStringArray(is,"UTF-8");
+	}
+	/**文字内容(stream,指定编码)*/
+	public static JvArray<String> fromStreamReadStringArray(InputStream is,String charset){
 		JvArray<String> data = new JvArray<String>();
 		try {
-			InputStreamReader isr = new InputStreamReader (is,"UTF-8");
+			// An unknown or null charset name throws here before any line is read and leaves the
+			// empty array; the stream is then not closed.
+			InputStreamReader isr = new InputStreamReader (is,charset);
 			BufferedReader br = new BufferedReader (isr);
 			String line = null ;
 			// readLine strips line terminators, so each element is one line without its newline;
@@ -433,16 +458,20 @@
 
 	/**获取sd卡内的文字内容*/
 	public static String getSdcardString(String path){
+		return getSdcardString(path,"UTF-8");
+	}
+	/**获取sd卡内的文字内容(指定编码)*/
+	public static String getSdcardString(String path,String charset){
 		// null marks a missing file, whereas readSdcardString returns "" for that case.
 		String str=null;
 		File file=new File(path);
 		if(!file.exists()){return str;}
 		try {
-			// Set to "" before reading, so a failure after the existence check returns "" rather
-			// than null.
+			// Set to "" before reading, so a failure after the existence check, including an
+			// unknown charset name, returns "" rather than null.
 			str="";
 			FileInputStream in=new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader (in,"UTF-8");
+			InputStreamReader isr = new InputStreamReader (in,charset);
 			BufferedReader br = new BufferedReader (isr);
 			String line = null ;
 			StringBuffer sb=new StringBuffer();
@@ -477,6 +506,23 @@
 			FileWriter fw=new FileWriter(file,append);
 			fw.write(str);
 			fw.close();
+			i=true;
+		} catch (Exception e) {}
+		return i;
+	}
+
+	/**保存文件文字内容(指定编码)*/
+	public static boolean saveString(String path,String str,boolean append,String charset){
+		boolean i=false;
+		try {
+			// The text is encoded before the file is opened, so an unknown or null charset name
+			// returns false without creating or truncating the target.
+			byte[] data=str.getBytes(charset);
+			File file=new File(path);
+			file.getParentFile().mkdirs();
+			FileOutputStream out=new FileOutputStream(file,append);
+			out.write(data);
+			out.close();
 			i=true;
 		} catch (Exception e) {}
 		return i;
